The income list shows the literal word "null" when a record arrives without some of its fields. A missing title is displayed as "null", and a missing amount is displayed as "¥null". An empty amount is displayed as a lone "¥". Time and status tip already blank themselves in these cases.

All four fields should follow one rule: a missing or empty value shows as blank text. A real amount keeps its ¥ prefix exactly as today. Tip colouring must not change, with 待领取 and 未到账 red and everything else grey.

Today `onBindViewHolder` builds the title text as `"" + items.get(position).getTitle()` and the amount text as `"¥" + items.get(position).getMoney()`. String concatenation turns a null operand into the four letters "null". So a bean with no title produces a row whose title reads "null", and a bean with no amount produces "¥null". The comment above the money line even documents the second case as intended behaviour, "a null amount becomes ¥null". From a rider's point of view it is clearly a defect, not a feature.

The time and tip fields do not have this problem. Each is wrapped in a `TextUtils.isEmpty` check that falls back to `setText("")`. The file's own header also promises that time and tip are blanked when empty. The inconsistency is the real weakness here. Two of the four fields were protected and two were not, probably because only the time and tip were expected to be optional when the screen was first written. A record from a partially filled server response then shows a half-broken row.

The cause is the same everywhere: a value is concatenated into display text without first deciding what an absent value should look like. I want one small private helper that turns a value into display text, returning an empty string for null. All four text views will then go through it. I type its parameter as Object. `getTime` and `getTips` are certainly CharSequence-compatible, because they are already passed to `TextUtils.isEmpty`. But I do not want to assume the return types of `getTitle` and `getMoney`. `getMoney` is probably a String or a boxed number, and `String.valueOf` handles either. If it happens to be a primitive, it simply autoboxes and can never be null.

For the amount, null is not the only bad case. An empty string today renders as "¥" on its own, which looks just as broken. So the new rule converts the amount through the helper first. If that yields an empty string, the money view is set to "". Otherwise it gets "¥" followed by the value exactly as before. The value is not reformatted, rounded or trimmed, so every amount that displays correctly now keeps displaying identically.

I could instead keep the existing if/else shape and copy the `TextUtils.isEmpty` pattern twice more for title and money. That would work, but the method already calls `items.get(position)` up to nine times per bind. Two more copies of the pattern would make it harder to see that all four fields follow one rule. Pulling the bean into a local `item` once, and routing every field through the helper, makes the rule uniform and visible. It also removes the doubled `TextUtils.isEmpty(getTips())` check that the colour block repeats.

The colour logic keeps its exact semantics. Today the tip is red only when it equals "待领取" or "未到账", and grey for any other tip, including a null or empty one. With the tip held in a local string that is already "" when missing, the nested if/else collapses to a single if/else. An empty string equals neither pending value, so it lands on grey, just as the outer else did before. The two colour constants, 0xFFFF4242 and 0xFF989692, stay untouched. Both branches still set a colour on every bind, so recycled rows cannot keep a red tip from an earlier entry.

Some examples of inputs. Take a bean with title null, money null, time "2024-01-05" and tips "待领取". The present code shows "null", "¥null", "2024-01-05" and a red "待领取". With the new code it shows "", "", "2024-01-05" and a red "待领取". Now take a bean with title "订单收入", money "12.5", time null and tips "已到账". It shows "订单收入", "¥12.5", "" and a grey "已到账" both before and after, so ordinary rows are unaffected.

There are some edge cases worth noting. If the server ever sends the literal string "null" as a value, it is still shown, because the helper only handles a real null reference. That is deliberate; guessing at sentinel strings is out of scope. Whitespace-only values are also passed through unchanged. This matches how `TextUtils.isEmpty` treated time and tip before, so I am not changing that behaviour for those two fields. A null list or a null element inside the list is still not handled. The field comment already states that the list must not be null, and guarding elements would be a separate concern from this display bug.

Several comments become false and need to change with the code. The comment on the money line that advertises "¥null" must describe the new blank behaviour instead. The header of the file should say that title and amount are blanked too, not only time and tip. The tip comment can drop its reference to the old per-field checks and just state the rule.

Nothing outside the adapter changes. The constructor, the public `context` and `items` fields, `getItemCount` and the view holder keep their shapes. The activity that constructs the adapter with `this` and its income list compiles and behaves exactly as before, apart from the fixed text.

A test should bind a holder for a bean whose title and money are null and assert that both views show empty text rather than "null" or "¥null". It should bind an empty-string amount and assert that the money view is empty, not "¥". It should bind an amount of "12.5" and assert "¥12.5". It should bind tips of "未到账", "已到账" and null and check red, grey and grey respectively. Finally, it should rebind the same holder from a red row to a row with no tip, and assert that both the text and the colour were reset.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of income records, one row per list entry, showing a title, a money amount
- * with a yuan sign, a time and a status tip. Time and tip are blanked when empty, and the tip text
- * is red for the two pending states and grey otherwise. Every view gets both its text and its
+ * with a yuan sign, a time and a status tip. A missing or empty title, amount, time or tip is shown
+ * as blank text, never as the word null, and the tip text is red for the two pending states and
+ * grey otherwise. Every view gets both its text and its
  * color on each bind, so recycled rows never show leftovers from an earlier entry.
  */
 package app.level.adapter;
@@ -47,40 +48,47 @@
     public void onBindViewHolder(IncomeListViewHolder holder, int position) {
 
 
-        holder.orderIdText.setText("" + items.get(position).getTitle());
-        // The amount is shown as given with a ¥ sign in front, so 12.5 becomes ¥12.5 and a null
-        // amount becomes ¥null.
-        holder.moneyText.setText("¥" + items.get(position).getMoney());
+        IncomeListBean.ListBean item = items.get(position);
+
+        // A missing title is shown as blank text rather than the word null.
+        holder.orderIdText.setText(textOrEmpty(item.getTitle()));
+        // The amount is shown as given with a ¥ sign in front, so 12.5 becomes ¥12.5. A null or
+        // empty amount leaves the field blank instead of showing ¥null or a lone ¥.
+        String money = textOrEmpty(item.getMoney());
+        if (!TextUtils.isEmpty(money)) {
+            holder.moneyText.setText("¥" + money);
+        } else {
+            holder.moneyText.setText("");
+        }
 
         // An empty or null time is shown as blank text rather than the word null.
-        if (!TextUtils.isEmpty(items.get(position).getTime())) {
-            holder.timeText.setText("" + items.get(position).getTime());
-        } else {
-            holder.timeText.setText("");
-        }
+        holder.timeText.setText(textOrEmpty(item.getTime()));
 
         // Same rule as the time: an empty or null tip clears the state text.
-        if (!TextUtils.isEmpty(items.get(position).getTips())) {
-            holder.stateText.setText("" + items.get(position).getTips());
-        } else {
-            holder.stateText.setText("");
-        }
+        String tips = textOrEmpty(item.getTips());
+        holder.stateText.setText(tips);
 
 
         // Only the exact strings 待领取 and 未到账 turn the tip red; any other tip, and an empty one, is
         // grey.
-        if (!TextUtils.isEmpty(items.get(position).getTips())) {
-            if (items.get(position).getTips().equals("待领取") || items.get(position).getTips().equals("未到账")) {
-                holder.stateText.setTextColor(0xFFFF4242);
-            } else {
-                holder.stateText.setTextColor(0xFF989692);
-            }
-
+        if (tips.equals("待领取") || tips.equals("未到账")) {
+            holder.stateText.setTextColor(0xFFFF4242);
         } else {
             holder.stateText.setTextColor(0xFF989692);
         }
 
 
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when it is null, so a missing field
+     * never shows up as the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
